Every IDE this launcher starts gets a fixed 256m initial heap and 768m maximum heap, plus a fixed 256m permanent generation for the first launch type. Users with large models, or with IDE versions that need other JVM flags, cannot change these without rebuilding the launcher. They should be able to set the initial heap, the maximum heap, the permanent generation size and any extra JVM options through system properties given to the launcher. A bad size value should fall back to today's default, and an unset property should leave today's command line exactly as it is.

Five start methods build JVM options today: startEclipse, startWsAppDev, startJBuilder, startNetBeans and startJDev. Each spells them out as string literals. startEclipse passes "-clean" and "-vmargs" followed by "-Xms256m", "-Xmx768m", "-XX:MaxPermSize=256m" and the -D option for its main class. startWsAppDev passes the same list without the MaxPermSize entry. startNetBeans and startJDev pass "-J-Xms256m", "-J-Xmx768m" and a "-J-D" option. startJBuilder chooses between the plain and the -J forms depending on whether a jbuilder_2005.bmp or jbuilder_2006.bmp file exists in bin. Nothing in these lines reads any configuration, so the heap size of the started IDE is fixed at build time.

This is a real limit for a tool whose whole job is to start a heavyweight IDE with extra plugin code in it. 768m may be too little for a large project. Some runtimes reject or warn about MaxPermSize. The only way to add a flag such as a garbage collector choice is to change the source. The launcher already takes its main configuration from system properties, sde.idetype and sde.idepath, so the natural place for these settings is four more properties read the same way. I will call them sde.xms, sde.xmx, sde.maxpermsize and sde.vmargs, and make them public constants next to IDE_TYPE_PROPERTY and IDE_PATH_PROPERTY so that scripts and tests can refer to them.

Writing the property lookup five times would be a mistake, because the literals are already copied five times. I will add one private static builder instead: buildJvmArguments(leading, prefix, mainClass, withMaxPermSize). It copies the leading arguments unchanged. It then adds prefix plus -Xms and the initial size, prefix plus -Xmx and the maximum size, and, if asked, prefix plus -XX:MaxPermSize= and its size. After those come the extra options, each with the prefix, and last the prefix plus -D, the class name, "=" and Boolean.TRUE.toString(). That last part is the same string the methods build today. The prefix is either "" or "-J", which covers both argument styles the methods use. The boolean keeps the MaxPermSize option where it is today, which is only in startEclipse.

With this builder, startEclipse becomes a call with leading {"-clean", "-vmargs"}, prefix "" and true. startWsAppDev is the same call with false, so the javadoc remark that it passes one fewer JVM option stays correct. startNetBeans and startJDev use null leading arguments and "-J". In startJBuilder the two literal arrays reduce to one call whose prefix is chosen by jb2005or2006. The bitmap check itself stays exactly as it is.

I considered an alternative: keep the literal arrays and only swap the size strings for lookups. That would leave nowhere clean to put the extra options, and the -J handling would still be spread over five places. A single builder also makes the order of the options fixed and easy to document. The order is leading arguments, heap, perm, extras, then the init class property. Keeping the init class property last preserves what the startEclipse comment promises, and that comment needs only small wording changes to say the sizes shown are the defaults.

Size values need checking, because they go straight onto a command line. The getMemorySize helper reads the property and treats null, or a value that is blank after trimming, as unset. Any value that does not match one or more digits followed by an optional k, m or g in either case is rejected. On rejection it writes an error through Log.error with the property name, the bad value and the default it falls back to, then returns that default. I chose a fallback over a dialog because the launch should still go ahead, as it already does when creating a marker file fails in startIdea. I deliberately do not compare the initial size with the maximum. If someone sets sde.xms above sde.xmx, the JVM refuses to start. launchProcess reports only a start that produced no process, so it does not report that, and adding a second, incomplete validation here would only duplicate the JVM's own check.

For sde.vmargs, getExtraVmArgs trims the value and splits it on runs of whitespace. Unset or blank gives an empty array. Options with embedded spaces are not supported, and I will say so in the constant's javadoc by describing the value as whitespace-separated. Because the builder adds the prefix itself, the user writes the bare JVM option, and the launcher adds -J where needed. The javadoc has to say this clearly. Otherwise a user who writes "-J-XX:+Foo" for startNetBeans would get "-J-J-XX:+Foo".

Two start methods pass no arguments at all: startIdea and startWorkshop use null and signal only through a marker file. The new properties cannot affect them. Silently ignoring a setting the user deliberately made is confusing, so I will add logIgnoredJvmOptions. When any of the four properties is set, it writes a debug line saying the options are ignored for that type, using IJ_TYPE and WW_TYPE as the label. The command line and the marker file behaviour of those two methods stay the same. Their comments about null arguments get a short addition, and the file header gets a sentence that names the four properties and says the marker-file IDEs take none.

Compatibility is the main constraint. With no new properties set, the lookups return the defaults "256m", "768m" and "256m". The builder then produces exactly the arrays that exist today, element for element and in the same order. For startNetBeans the array is "-J-Xms256m", "-J-Xmx768m", "-J-Dcom.vp.vpsde.nb.NBInit=true". For startJBuilder without the bitmaps it is "-J-Xms256m", "-J-Xmx768m", "-J-Dcom.vp.vpsde.jb.JBuilderInit=true", and with a bitmap the same array without the -J. launchProcess receives the same command line, so its logging and failure reporting do not change. ProductUpdateRunner extends this class and simply calls super on each start method, so it picks up the behaviour without any change to it.

Here is an example with new settings. The launcher runs with -Dsde.idetype=sdenb, -Dsde.xmx=2g and -Dsde.vmargs="-XX:+UseG1GC  -Dfoo=bar". Today startNetBeans still gets "-J-Xms256m", "-J-Xmx768m", "-J-Dcom.vp.vpsde.nb.NBInit=true". With the change it gets "-J-Xms256m", "-J-Xmx2g", "-J-XX:+UseG1GC", "-J-Dfoo=bar", "-J-Dcom.vp.vpsde.nb.NBInit=true". The double space in the property is absorbed by the whitespace split.

Here is an example with a bad value. -Dsde.xmx="2 GB" with sde.idetype=sdeec fails the pattern check. The error log gets a line saying that sde.xmx value "2 GB" is ignored and 768m is used. startEclipse then receives "-clean", "-vmargs", "-Xms256m", "-Xmx768m", "-XX:MaxPermSize=256m", "-Dcom.vp.vpsde.ec.VPSDEECMain=true", which is exactly today's list. A value of " 1024M " is accepted after trimming and becomes "-Xmx1024M".

The helpers use only what the file already relies on: Vector with an array toArray, StringBuffer, System.getProperty, and the Log calls with String arguments. The one addition is String.matches and String.split, which are standard library calls. No new import is needed. The helpers are static, because they depend only on system properties and not on the launcher instance.

A test should pin down several things. With no properties set, each of the five argument-building methods must produce arrays identical to today's. A valid sde.xmx must replace only the -Xmx entry and must get the -J prefix for the -J launchers. An invalid or blank size must fall back to the default. sde.maxpermsize must appear only for startEclipse. Extra options must come in order before the -D option, each with the prefix. Since launchProcess starts a real process, the builder is the easiest unit to check directly. The existing test, which runs the class as a separate process, can keep doing that and pass the new -D properties to that process.

@@ -3,7 +3,9 @@
  * the IDE in one of two ways: from the sde.idetype and sde.idepath system properties, or by
  * probing the parent of the working directory for known executables. Each start method builds the
  * executable path for the current OS. It then either adds JVM options that carry an init class
- * name, or creates an empty marker file named after that class. Every start method ends in
+ * name, or creates an empty marker file named after that class. The heap options and any extra
+ * JVM options can be set through the sde.xms, sde.xmx, sde.maxpermsize and sde.vmargs system
+ * properties; the marker file IDEs take none of them. Every start method ends in
  * launchProcess, which logs the command, runs it through a NativeTask watched by a ProcessMonitor,
  * and reports a start that produced no process.
  */
@@ -38,6 +40,24 @@
      * method.
      */
     public static final String IDE_PATH_PROPERTY = "sde.idepath";
+    /**
+     * Optional initial heap size for the started IDE, such as 512m. The value must be a number
+     * optionally followed by k, m or g; anything else is logged and replaced by the default.
+     */
+    public static final String IDE_XMS_PROPERTY = "sde.xms";
+    /**
+     * Optional maximum heap size for the started IDE, in the same form as the initial size.
+     */
+    public static final String IDE_XMX_PROPERTY = "sde.xmx";
+    /**
+     * Optional permanent generation size; only startEclipse passes this option.
+     */
+    public static final String IDE_MAX_PERM_SIZE_PROPERTY = "sde.maxpermsize";
+    /**
+     * Optional extra JVM options separated by whitespace, written without any -J prefix. Each one
+     * gets the same prefix as the memory options, and they come before the init class option.
+     */
+    public static final String IDE_VM_ARGS_PROPERTY = "sde.vmargs";
 
     /**
      * Each type value maps to exactly one start method in main's if/else chain.
@@ -61,6 +81,79 @@
     private static final String JD_ADDIN_CLASS = "com.vp.vpsde.jd.SDEJDAddin";
     private static final String WW_INIT_CLASS = "com.vp.vpsde.ww.VPSDEWLInit";
 
+    private static final String DEFAULT_XMS = "256m";
+    private static final String DEFAULT_XMX = "768m";
+    private static final String DEFAULT_MAX_PERM_SIZE = "256m";
+
+    /**
+     * Returns the memory size named by property, or defaultValue when the property is unset,
+     * blank or not a number optionally followed by k, m or g (either case).
+     */
+    private static String getMemorySize(String property, String defaultValue) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return defaultValue;
+        }
+        if (!value.matches("[0-9]+[kKmMgG]?")) {
+            Log.error(new StringBuffer().append("Ignoring invalid ").append(property).append(": ").append(value).append(", using ").append(defaultValue).toString());
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Splits the extra JVM options property on whitespace; an unset or blank property gives an
+     * empty array.
+     */
+    private static String[] getExtraVmArgs() {
+        String value = System.getProperty(IDE_VM_ARGS_PROPERTY);
+        if (value == null || value.trim().length() == 0) {
+            return new String[0];
+        }
+        return value.trim().split("\\s+");
+    }
+
+    /**
+     * Builds the argument list for launchProcess: the leading arguments unchanged, then the heap
+     * options, the permanent generation option when requested, the extra options and finally the
+     * init class property set to true. Every JVM option gets prefix, which is either empty or
+     * "-J" for launchers that forward options to their JVM.
+     */
+    private static String[] buildJvmArguments(String[] leading, String prefix, String mainClass, boolean withMaxPermSize) {
+        Vector args = new Vector();
+        if (leading != null) {
+            for (int i = 0; i < leading.length; i++) {
+                args.add(leading[i]);
+            }
+        }
+        args.add(new StringBuffer().append(prefix).append("-Xms").append(getMemorySize(IDE_XMS_PROPERTY, DEFAULT_XMS)).toString());
+        args.add(new StringBuffer().append(prefix).append("-Xmx").append(getMemorySize(IDE_XMX_PROPERTY, DEFAULT_XMX)).toString());
+        if (withMaxPermSize) {
+            args.add(new StringBuffer().append(prefix).append("-XX:MaxPermSize=").append(getMemorySize(IDE_MAX_PERM_SIZE_PROPERTY, DEFAULT_MAX_PERM_SIZE)).toString());
+        }
+        String[] extra = getExtraVmArgs();
+        for (int i = 0; i < extra.length; i++) {
+            args.add(new StringBuffer().append(prefix).append(extra[i]).toString());
+        }
+        args.add(new StringBuffer().append(prefix).append("-D").append(mainClass).append("=").append(Boolean.TRUE.toString()).toString());
+        return (String[]) args.toArray(new String[args.size()]);
+    }
+
+    /**
+     * Logs that the JVM option properties have no effect for an IDE that is started without
+     * arguments, so a user who set them can find out why nothing changed.
+     */
+    private static void logIgnoredJvmOptions(String ideType) {
+        if (System.getProperty(IDE_XMS_PROPERTY) != null || System.getProperty(IDE_XMX_PROPERTY) != null
+                || System.getProperty(IDE_MAX_PERM_SIZE_PROPERTY) != null || System.getProperty(IDE_VM_ARGS_PROPERTY) != null) {
+            Log.debug(new StringBuffer().append("JVM option properties are ignored for ").append(ideType).toString());
+        }
+    }
+
     /**
      * Runs executable with arguments in workingDirectory, with no return value; the only sign of
      * failure is the dialog and log entry below.
@@ -156,16 +249,10 @@
             }
         }
 
-        // The entries after -vmargs are JVM options. The last one, for example, is
+        // The entries after -vmargs are JVM options. With no memory properties set they start
+        // with -Xms256m, -Xmx768m and -XX:MaxPermSize=256m, and the last one is always
         // -Dcom.vp.vpsde.ec.VPSDEECMain=true, because Boolean.TRUE.toString() yields "true".
-        launchProcess(exe, ideHome, new String[]{
-            "-clean",
-            "-vmargs",
-            "-Xms256m",
-            "-Xmx768m",
-            "-XX:MaxPermSize=256m",
-            new StringBuffer().append("-D").append(mainClass).append("=").append(Boolean.TRUE.toString()).toString()
-        });
+        launchProcess(exe, ideHome, buildJvmArguments(new String[]{"-clean", "-vmargs"}, "", mainClass, true));
     }
 
     /**
@@ -184,13 +271,7 @@
             exe = new StringBuffer().append(ideHome).append(File.separator).append("wsappdev").toString();
         }
 
-        launchProcess(exe, ideHome, new String[]{
-            "-clean",
-            "-vmargs",
-            "-Xms256m",
-            "-Xmx768m",
-            new StringBuffer().append("-D").append(mainClass).append("=").append(Boolean.TRUE.toString()).toString()
-        });
+        launchProcess(exe, ideHome, buildJvmArguments(new String[]{"-clean", "-vmargs"}, "", mainClass, false));
     }
 
     /**
@@ -209,25 +290,13 @@
             exe = new StringBuffer().append(binDir).append(File.separator).append("jbuilder").toString();
         }
 
-        String[] args;
         // The argument style depends on a marker file. If either bitmap is present in bin, the JVM
-        // options are passed plain; otherwise each option is prefixed with -J, so -Xms256m becomes
-        // -J-Xms256m.
+        // options are passed plain; otherwise each option is prefixed with -J, so the default
+        // -Xms256m becomes -J-Xms256m.
         boolean jb2005or2006 =
                 new File(binDir, "jbuilder_2005.bmp").exists()
                 || new File(binDir, "jbuilder_2006.bmp").exists();
-        if (jb2005or2006)
-            args = new String[]{
-                "-Xms256m",
-                "-Xmx768m",
-                new StringBuffer().append("-D").append(mainClass).append("=").append(Boolean.TRUE.toString()).toString()
-            };
-        else
-            args = new String[]{
-                "-J-Xms256m",
-                "-J-Xmx768m",
-                new StringBuffer().append("-J-D").append(mainClass).append("=").append(Boolean.TRUE.toString()).toString()
-            };
+        String[] args = buildJvmArguments(null, jb2005or2006 ? "" : "-J", mainClass, false);
 
         launchProcess(exe, binDir, args);
     }
@@ -255,11 +324,7 @@
             }
         }
 
-        launchProcess(exe, binDir, new String[]{
-            "-J-Xms256m",
-            "-J-Xmx768m",
-            new StringBuffer().append("-J-D").append(mainClass).append("=").append(Boolean.TRUE.toString()).toString()
-        });
+        launchProcess(exe, binDir, buildJvmArguments(null, "-J", mainClass, false));
     }
 
     /**
@@ -291,8 +356,10 @@
             }
         }
 
-        // Stays null, so launchProcess starts the executable with no further arguments.
+        // Stays null, so launchProcess starts the executable with no further arguments, and the
+        // JVM option properties have no effect here.
         String[] args = null;
+        logIgnoredJvmOptions(IJ_TYPE);
 
         // empty marker file named after the init class, created instead of passing a -D option
         File marker = new File(new StringBuffer().append(binDir).append(File.separator).append(mainClass).toString());
@@ -332,11 +399,7 @@
             exe = new StringBuffer().append(binDir).append(File.separator).append("jdev").toString();
         }
 
-        launchProcess(exe, binDir, new String[]{
-            "-J-Xms256m",
-            "-J-Xmx768m",
-            new StringBuffer().append("-J-D").append(mainClass).append("=").append(Boolean.TRUE.toString()).toString()
-        });
+        launchProcess(exe, binDir, buildJvmArguments(null, "-J", mainClass, false));
     }
     
     /**
@@ -373,7 +436,9 @@
             }
         }
         
-        // Like startIdea, this passes null arguments, so only the executable path is run.
+        // Like startIdea, this passes null arguments, so only the executable path is run and the
+        // JVM option properties are ignored.
+        logIgnoredJvmOptions(WW_TYPE);
         launchProcess(exe, ideHome, args);
     }
 
